Onboarding forgets that the consent screen has already been opened when the activity is recreated, for example on rotation or after the system has reclaimed it in the background. The pager comes back on the page the user had reached. If that is the second page, the consent screen opens again without any swipe. On any other page the next button returns in place of the skip/complete text. Recreation should resume onboarding where it was: consent stays marked as opened, and a restored page is never treated as a forward swipe. A fresh onboarding must behave as it does today.

Two pieces of state decide whether the consent activity starts from a swipe: `ucShown`, which records that it has already been launched, and `prevPos`, which the collector compares with the current page. Both are held with plain `remember`, so they survive recomposition but not recreation of the activity. The pager position is different, because `rememberPagerState` keeps its state through the saved instance state. After a recreation the page is therefore restored, while the two values that explain how the user got there are back at `false` and 0.

The clearest failure is on page 1. Suppose the user has swiped from page 0 to page 1, the consent activity has opened, and the onboarding activity is then recreated. The collector's first emission is `curPos` 1 with `prevPos` 0, so `prevPos - curPos > 0` evaluates -1 > 0 and `movedBack` is false. `ucShown.value` is false as well, so all three parts of the condition hold and the consent activity launches again, although nobody has swiped. With the new lines `ucShown.value` is restored as true and `prevPos` starts at 1, so `movedForward` is 1 > 1, which is false. Either value alone now blocks the launch.

A second example is page 3. Today a recreation there does not launch anything by itself, because `curPos == 1` is false. However, `ucShown` is false again, so the next button replaces the skip/complete text, and the user is led back through a consent step that is already behind them. With the flag restored as true, the skip/complete text stays. This case is why correcting the swipe check alone is not enough: the flag also drives what the user can tap.

I use `rememberSaveable` for `ucShown`, because the flag should live exactly as long as the pager position does. A `MutableState` holding a Boolean can be saved without a custom saver, so the declaration keeps its shape and every read and write of `ucShown.value` stays valid. Deriving the flag from the page, for instance treating any page from 1 upwards as already asked, looks tempting but is wrong. The next button can also start the consent activity, and the onboarding activity may be saved while the pager is still on page 0. Declaring configuration changes in the manifest would not help either when the system destroys the activity in the background.

For `prevPos` I see no reason to save anything. The right starting value is the page the pager is on when the collector begins, so it becomes a local variable inside the `LaunchedEffect`, initialised from `pagerState.currentPage`. This also removes the odd arrangement in which a recomposition creates a new local at 0 while the running collector goes on using the one it captured. The effect is keyed on `pagerState`, so recomposition does not reset the new variable.

The comparison has to change together with the starting value. `movedBack` is false when both positions are equal, so a restored page 1 would still pass the old test whenever the flag is false. That combination is possible if a quick scroll goes past page 1 without the flow emitting it and the user then comes back from page 2: today 2 - 1 is greater than 0, so nothing launches, but a recreation at that point would launch the activity. Asking for `curPos > prevPos` rules out the equal case and states directly what the branch is for.

A fresh onboarding keeps its behaviour. The pager starts on page 0, so `prevPos` is 0 as before, and the first emission does nothing. Moving to page 1 gives 1 > 0 with the flag false, so the activity launches once and the flag is set. Moving from 2 back to 1 is still not a forward move. The signature of `BuildOnboarding` is untouched, so `Onboarding2023Activity` keeps passing its completion lambda as it does now. Once the activity has really finished, a later start has no saved state and begins with the flag at false. The comments that describe the flag as lasting only for the composition need correcting too.

A Compose test with `StateRestorationTester` should pin this down. It should swipe to page 1, count one launch, emulate a restore and still count one launch, with the skip text on screen. A second case should restore on page 0 before any launch, then swipe forward and expect exactly one launch, so that the saved state cannot suppress the first consent request.

@@ -5,7 +5,8 @@
  * while onboarding has not been shown before. The UsercentricsActivity is started either by
  * swiping forward onto page index 1 or by tapping the next button. The shared ucShown flag stops
  * the swipe path from starting it again and swaps the button for the skip/complete text, whose
- * click is the only place endOnboarding is called.
+ * click is the only place endOnboarding is called. The flag is saved together with the pager
+ * position, so a recreated activity resumes onboarding without starting UsercentricsActivity again.
  */
 package de.dradatec.arenaapp.android.onboarding
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +70,9 @@
 class OnboardingComposer {
 
     /**
-     * Pager position, the consent flag and the loading flag are all remembered here, so they
-     * survive recomposition but reset when this composable leaves the composition.
+     * Pager position and the consent flag are kept in the saved instance state, so they survive
+     * recomposition as well as recreation of the activity. The loading flag is only remembered
+     * and resets when this composable leaves the composition.
      */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -90,16 +93,10 @@
             pagerItems().size
         }
 
-        // remember returns a plain Int, so a recomposition starts a fresh local at 0, but the
-        // running collector below keeps writing and reading the variable it captured, which is
-        // what makes the back-swipe check work.
-        var prevPos = remember {
-            0
-        }
-
-        // Once true it stays true for this composition: the swipe launch is skipped and the next
-        // button is replaced by the skip/complete text.
-        val ucShown = remember {
+        // Saved like the pager position, so once true it stays true even when the activity is
+        // recreated: the swipe launch is skipped and the next button is replaced by the
+        // skip/complete text.
+        val ucShown = rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -166,13 +163,17 @@
         // Keyed on pagerState, so a single collector lives as long as the pager state and is not
         // restarted by recomposition.
         LaunchedEffect(pagerState) {
-            // Moving from page 0 to 1 gives 0 - 1 = -1, not moved back, so the activity launches;
-            // moving from 2 back to 1 gives 2 - 1 = 1, so it does not.
+            // The first emission is the page the pager starts on, which is the restored page after
+            // a recreation. Starting prevPos there keeps that emission from counting as a swipe.
+            var prevPos = pagerState.currentPage
+
+            // Moving from page 0 to 1 is a forward move, so the activity launches; moving from 2
+            // back to 1, or starting on page 1, is not.
             snapshotFlow { pagerState.currentPage }.collect { curPos ->
-                val movedBack = prevPos - curPos > 0
+                val movedForward = curPos > prevPos
 
                 //Once the user swipes to UC-Page, we immediately show UC
-                if(!movedBack && curPos == 1 && !ucShown.value){
+                if(movedForward && curPos == 1 && !ucShown.value){
                     // The flag is set right after the launch so that later arrivals on page 1 skip
                     // this branch.
                     usercentricsResultLauncher.launch(usercentricsIntent)
